The impression logger only reports each paid impression on its own as "ad_impression". Many impressions earn fractions of a cent, so there is no signal when a user's combined ad revenue becomes meaningful, which is what value-based campaigns need. We want an optional summary event, "total_ads_revenue_001", that fires each time a user's accumulated USD revenue reaches one cent. Pending revenue should carry over between sessions. It should be switched on by a new boolean "total_revenue_enabled" in the "aro" remote config entry. Everything else must behave exactly as now, including the existing AdMob skipping.

Today `onAdRevenue` does one thing. It drops non-positive revenue and looks up the "aro" config entry. It returns early when the entry is missing or `enabled` is false. When `firebase_linked_to_admob` is set, it skips AdMob mediation and "admob_native" sources. Otherwise it sends a single "ad_impression" event with platform, source, format, unit name, value and currency. Each impression stands alone, and nothing remembers what came before. With typical per-impression revenue well below a cent, nothing tells analytics that a user has crossed a revenue milestone.

The feature I want is a running total. Each qualifying impression adds its revenue to a pending amount. Once that amount reaches 0.01, the logger sends "total_ads_revenue_001" with the accumulated value and currency "USD", then resets the pending amount to zero. The total has to survive process death, or a user who earns half a cent per session would never reach the threshold. The natural store is the app's `SharedPreferences`, reached through the `Context` that `onAdRevenue` already receives. That keeps the feature inside the Android platform API the file already imports from. Preferences have no double type, so I store the value's raw long bits with `putLong` and read them back with `Double.longBitsToDouble`. The default is the bits of 0.0.

Where the accumulation sits in the method matters. It has to come after the "aro" null and `enabled` checks, because the whole entry is the kill switch for this logger, and I do not want a second path that ignores it. It has to come before the `firebase_linked_to_admob` block. That block exists because the AdMob link already produces "ad_impression" for AdMob traffic. The link does not produce our summary event, though. If I accumulated after the skip, AdMob revenue would silently vanish from the total whenever the link is on. So the running total counts all mediations, while the per-impression event keeps its current skipping.

The feature must be opt-in, so I gate it on `aro.getBoolean("total_revenue_enabled")`. This is the same call the file already makes for `enabled` and `firebase_linked_to_admob`. The lookup probably returns false for an absent key, just as the existing flags rely on, so current configs keep today's behaviour exactly. I considered making it unconditional. That would start emitting a new event for every user on the next release without any server-side control, which is not acceptable for an analytics change.

Currency is the main edge case. Summing amounts in different currencies gives a meaningless number, and the event claims USD. I resolve the currency the same way the existing params do, with `orDefault(adValue.currency, "USD")`. I only accumulate when the result equals "USD", ignoring case. Anything else is left out of the total with a debug message and still goes through the normal "ad_impression" path unchanged. I am not attempting conversion, because the file has no exchange-rate source and inventing one would be worse than leaving the revenue out.

Concurrency is already covered. `onAdRevenue` is `synchronized`, and the helper is only called from inside it, so the read-add-write on the preference cannot interleave within one process. I write with `apply()`. A crash right after the summary event but before the reset is flushed could in theory re-send part of a total. That is an acceptable trade against blocking on `commit()` in an ad callback.

Here are two examples with the flag on. Take three USD impressions of 0.004 each. Under the present code they produce three "ad_impression" events and nothing else. Under the new code they still produce those three events. The pending total goes from 0.004 to 0.008 to roughly 0.012. On the third impression it reaches the threshold, so "total_ads_revenue_001" is sent with a value of about 0.012 and the total resets. A single impression of 0.02 sends the summary event immediately with value 0.02. An AdMob-mediated impression of 0.005 with `firebase_linked_to_admob` on still sends no "ad_impression", but its 0.005 is now added to the pending total.

Beyond the method body, the change touches a few other places. It needs an import of `android.content.SharedPreferences`, and private constants for the preference file name, the key, the threshold and the event name. The header and class comments currently describe only "ad_impression", so they would become false and need updating. No public name changes. The class is still built with a no-arg constructor by the listener registry, and the logger's tag registration elsewhere keys on the class, which stays the same. The existing "ad_impression" parameters and their order of insertion are untouched.

A test should pin down several behaviours. With the flag absent or false, no preference is written and only "ad_impression" is sent. Accumulation below 0.01 persists and sends no summary. Crossing 0.01 sends exactly one summary with the summed value and "USD", and resets the stored total to zero. Non-USD revenue is never added. AdMob revenue counts toward the total even when the link flag suppresses its "ad_impression". Non-positive revenue still returns before anything happens.

@@ -2,6 +2,8 @@
  * Logs "ad_impression" for positive revenue, but only if the "aro" entry exists and is enabled.
  * When "firebase_linked_to_admob" is set, AdMob mediation and AdMob native-network ads are
  * skipped.
+ * When "total_revenue_enabled" is also set, USD revenue from every mediation (AdMob included)
+ * is accumulated across sessions and "total_ads_revenue_001" is logged each time it reaches 0.01.
  */
 package adtracking;
 
@@ -14,13 +16,20 @@
 import analytics.Analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.util.HashMap;
 
-// Sends the "ad_impression" event when the "aro" remote config enables it.
+// Sends the "ad_impression" event when the "aro" remote config enables it, and optionally the
+// accumulated "total_ads_revenue_001" event.
 public final class ImpressionLogger implements ListenerRegistry.AdRevenueListener {
     public static final Logger2 logger = Logger2.forClass(ImpressionLogger.class);
+
+    private static final String PREFS_NAME = "ad_impression_logger";
+    private static final String KEY_PENDING_REVENUE = "pending_total_ad_revenue";
+    private static final String TOTAL_REVENUE_EVENT = "total_ads_revenue_001";
+    private static final double TOTAL_REVENUE_THRESHOLD = 0.01;
 
     @Override
     public synchronized void onAdRevenue(Context context, AdValue2 adValue) {
@@ -41,6 +50,16 @@
             logger.warn("Aro is not enabled. Cancel send event", null);
             return;
         }
+        // The running total counts every mediation, AdMob included, since the link does not
+        // produce the total revenue event.
+        if (aro.getBoolean("total_revenue_enabled")) {
+            if ("USD".equalsIgnoreCase(orDefault(adValue.currency, "USD"))) {
+                accumulateTotalRevenue(context, value);
+            } else {
+                logger.debug("Revenue is not in USD. Skip adding it to total ad revenue");
+            }
+        }
+
         // Admob revenue already reaches Firebase through the link, so skip it here
         if (aro.getBoolean("firebase_linked_to_admob")) {
             // Either check alone is enough to skip: mediation "AdMob" in any case, or source
@@ -80,4 +99,23 @@
         params.put("currency", orDefault(adValue.currency, "USD"));
         analytics.logEvent("ad_impression", params);
     }
+
+    // Adds the revenue to the stored pending total and logs the total event once it reaches the
+    // threshold, then starts again from zero.
+    private void accumulateTotalRevenue(Context context, double value) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        double pending = Double.longBitsToDouble(
+                prefs.getLong(KEY_PENDING_REVENUE, Double.doubleToRawLongBits(0d)));
+        pending += value;
+        if (pending < TOTAL_REVENUE_THRESHOLD) {
+            prefs.edit().putLong(KEY_PENDING_REVENUE, Double.doubleToRawLongBits(pending)).apply();
+            return;
+        }
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("value", pending);
+        params.put("currency", "USD");
+        Analytics.getInstance().logEvent(TOTAL_REVENUE_EVENT, params);
+        prefs.edit().putLong(KEY_PENDING_REVENUE, Double.doubleToRawLongBits(0d)).apply();
+    }
 }
